When the return of a sold voucher is refused because part of it has been spent, the failure message is given only the balance that is left. A cashier who has to explain the refusal cannot tell the customer what the voucher was originally worth or how much of it has been used. The face value and the amount spent should also be available to the message text, formatted as money like the balance. The balance must remain the first value, so existing message wording still reads correctly. Which vouchers pass or fail must not change.

The rule compares a voucher's unspent balance with its face value and fails with the key `_returnUsedVoucher` when the balance is lower. At that point it holds both amounts, yet it formats only `voucher.getUnspentBalanceAmount()` and passes an argument array with that single entry. Whoever words the message can therefore say what remains, but not what the voucher started at or how much is gone. The comparison that causes the refusal is between two numbers, and the message gets one of them.

The useful additions are the face value and the difference between the two. The difference is strictly redundant once the other two are known, but a message template is unlikely to be able to subtract already formatted money strings, and asking the cashier to do it at the register is the awkwardness I want to remove. So the array grows to three entries: unspent balance, face value, spent amount. The order matters, because text that refers to the first argument has to keep showing the balance. Additional arguments that a template never mentions are probably just ignored, as is usual for positional message formatting, but that is worth confirming against the translation layer.

I considered a second message key for the more detailed wording. That would need a new translation entry before anything sensible appeared on screen, and any site that has customised the present text would lose its customisation. Keeping `_returnUsedVoucher` and widening its arguments means that wording can be extended whenever someone wants to, and nothing is broken until then. It does mean that the visible text stays the same until the message itself is reworded to use the new values; this rule can only supply them.

Take a face value of 50.00 and an unspent balance of 49.99. Today the check fails and the message receives one argument, 49.99 as rendered by the money formatter. Afterwards it still fails, and the arguments are 49.99, 50.00 and 0.01, each rendered the same way. For a voucher spent completely, with a balance of 0.00 against 50.00, the single 0.00 becomes 0.00, 50.00 and 50.00. A balance of 50.00 or 60.00 against a face value of 50.00 passes now and continues to pass, because the `isLessThan` condition is untouched and the arguments are built only inside the failing branch.

The subtraction needs some care that the comparison leaves to `NumberUtils`. I have to check how `isLessThan` treats a missing amount; if it reads one as zero, a voucher with no recorded balance would reach the failing branch, and a bare `subtract` would then throw where the rule used to get further. I count a missing amount as zero for the spent figure only, so that the calculation itself never introduces a new exception. The amounts passed straight to `formatAmount` go in as they are, which is what already happens with the balance.

Structurally, I prefer to gather the arguments in one protected method and compute the spent amount in another, in keeping with `formatAmount`, which is already protected. That leaves `validate()` with only the decision and the result, and a subclass that wants other figures can replace the arguments without repeating the comparison. All three values go through `formatAmount`, so a subclass that overrides the formatting affects them alike. The comment above the check says that the message shows the unspent balance, which would no longer be the full picture, so it has to describe the wider set, and the class documentation should state the order, since message authors depend on it.

A test should pin down the argument array for the 50.00 and 49.99 case, with the balance in first position, and for a fully spent voucher. It should also assert that equal amounts and a balance above face value still return success, and that a missing balance gives a spent amount equal to the face value.

@@ -21,7 +21,10 @@
  * <br>
  * This rule will fail if the result of calling {@linkplain NumberUtils#isLessThan(BigDecimal, BigDecimal)
  * isLessThan( )} on the voucher's unspent balance amount, using the face value as the comparison amount, returns
- * {@code true}.
+ * {@code true}.<br>
+ * <br>
+ * The failure message receives three formatted amounts, in this order: the unspent balance, the
+ * face value and the amount already spent.
  * 
  */
 public class VoucherBalanceValidationRule extends AbstractValidationRule {
@@ -40,15 +43,29 @@
 
             // Any spent amount fails. For example, face value 50.00 with unspent balance 49.99
             // fails, while an unspent balance equal to or above face value passes. The message
-            // shows the unspent balance.
+            // can show the unspent balance, the face value and the amount spent.
             if (NumberUtils.isLessThan(voucher.getUnspentBalanceAmount(), voucher.getFaceValueAmount())) {
-                String formattedAmount = formatAmount(voucher.getUnspentBalanceAmount());
                 return SimpleValidationResult.getFailed("_returnUsedVoucher",
-                        new Object[] { formattedAmount });
+                        getUsedVoucherMessageArgs(voucher));
             }
         }
 
         return IValidationResult.SUCCESS;
+    }
+
+    /**
+     * Returns the formatted amounts for the failure message. The unspent balance is always first,
+     * because message text may refer to that position alone.
+     *
+     * @param argVoucher The voucher that has been spent in part or in full
+     * @return The formatted unspent balance, face value and spent amount, in that order
+     */
+    protected Object[] getUsedVoucherMessageArgs(IVoucher argVoucher) {
+        BigDecimal unspentBalance = argVoucher.getUnspentBalanceAmount();
+        BigDecimal faceValue = argVoucher.getFaceValueAmount();
+
+        return new Object[] { formatAmount(unspentBalance), formatAmount(faceValue),
+                formatAmount(getSpentAmount(faceValue, unspentBalance)) };
     }
 
     /**
@@ -62,4 +79,17 @@
         return FF.getSimpleFormattable(argAmount, _formatterFactory.getMoneyFormatter())
                 .toString(OutputContextType.VIEW);
     }
+
+    /**
+     * Calculates how much of a voucher has been spent. A missing amount counts as zero.
+     *
+     * @param argFaceValue The original face value of the voucher
+     * @param argUnspentBalance The balance still left on the voucher
+     * @return The face value less the unspent balance
+     */
+    protected BigDecimal getSpentAmount(BigDecimal argFaceValue, BigDecimal argUnspentBalance) {
+        BigDecimal faceValue = (argFaceValue == null) ? BigDecimal.ZERO : argFaceValue;
+        BigDecimal unspentBalance = (argUnspentBalance == null) ? BigDecimal.ZERO : argUnspentBalance;
+        return faceValue.subtract(unspentBalance);
+    }
 }
